When this test breaks, its failures say little. A missing control shows up later as a bare NullPointerException. A stray notification is reported only once, after both the refresh and the focus-out, so nobody can tell which step changed the query. Failures should name the cause.

Today `find` returns null when no direct child of the composite matches the type and style. The test casts that result and uses it at once, so a missing description field fails at `description.getText()` and a missing combo fails at `levels.select(2)`. Both are NullPointerExceptions that say nothing about what was searched for or what was actually on the composite. Next, the empty-changes check runs only after both `properties.refresh(query)` and the first focus-out. If it fails, the list of notifications shows what changed but not which step changed it, even though the two steps point to quite different faults in the properties class.

For the first problem, I make `find` fail itself instead of returning null. It throws an AssertionError whose message gives the wanted type name, the wanted style in hex, and every direct child with its class name and style. I do not add separate assertNotNull calls at each call site, because those would repeat the same message-building at both sites. I also use AssertionError from the standard library instead of JUnit's `fail`, so no new import is needed. The method is private and both callers want a control, so giving up the null return costs nothing. Its doc comment has to change, since it now says "or null".

For the second problem, I split the check in two. One assertion runs right after the refresh, with the message "refresh(query) changed the query". A second runs after the focus-out on the unchanged field, with its own message. This adds a check and weakens none. The comment that says neither step changed the query now only covers the focus-out, so I reword it.

Here are two examples. If the combo were created without READ_ONLY, the test today dies with a NullPointerException at `levels.select(2)`. With the change, it fails inside `find` with a message that names CCombo, the requested style and each child, including the combo and its actual style bits. If `refresh` set the description through a command, today one assertion fails after the focus-out. With the change, the failure comes right after the refresh and names it.

@@ -44,17 +44,21 @@
 public class ModelerShowRelatedTopicPropertiesTest {
 
 	/**
-	 * Returns the first direct child that is an instance of type and has every bit of style set,
-	 * or null. Grandchildren are not searched, so the controls looked for must sit directly on
-	 * composite.
+	 * Returns the first direct child that is an instance of type and has every bit of style set.
+	 * Grandchildren are not searched, so the controls looked for must sit directly on composite.
+	 * If no child matches, the test fails with a message naming the type, the style and every
+	 * direct child with its style, instead of failing later on a null control.
 	 */
 	private static Control find(Composite composite, java.lang.Class type, int style) {
 		Control[] children = composite.getChildren();
+		StringBuffer seen = new StringBuffer();
 		for (int i = 0; i < children.length; i++) {
 			if (type.isInstance(children[i]) && (children[i].getStyle() & style) == style)
 				return children[i];
+			seen.append(' ').append(children[i].getClass().getName()).append("/0x").append(Integer.toHexString(children[i].getStyle())); //$NON-NLS-1$
 		}
-		return null;
+		throw new AssertionError("no " + type.getName() + " with style 0x" + Integer.toHexString(style) //$NON-NLS-1$ //$NON-NLS-2$
+			+ " directly on the composite; children:" + seen); //$NON-NLS-1$
 	}
 
 	@Test
@@ -84,14 +88,15 @@
 			ModelerShowRelatedTopicProperties properties = new ModelerShowRelatedTopicProperties();
 			properties.addControls(composite, null, factory, query, top, 100);
 			properties.refresh(query);
+			// Each step is checked on its own, so a failure names the step that changed the query.
+			assertEquals(List.of(), changes, "refresh(query) changed the query"); //$NON-NLS-1$
 			Text description = (Text) find(composite, Text.class, SWT.MULTI);
 			assertEquals("What the shop touches", description.getText()); //$NON-NLS-1$
 
 			// leaving the refreshed field writes nothing
 			description.notifyListeners(SWT.FocusOut, new Event());
-			// No notification means that neither the refresh nor leaving the unchanged field
-			// changed the query.
-			assertEquals(List.of(), changes);
+			// No notification means that leaving the unchanged field did not change the query.
+			assertEquals(List.of(), changes, "focus-out on the unchanged description changed the query"); //$NON-NLS-1$
 
 			// setText alone does not write; the focus-out that follows is what makes the control
 			// store the text.
